The comment list puts a "hot" or "latest" label above each run of comments of the same type, but nothing tells the reader how many comments the run holds. A screen that shows, say, two hot comments and then a long list of latest ones gives no sense of each section's size. Screens should be able to ask for the section size to appear in the label itself, for example "hot (2)". Screens that don't ask must keep today's plain labels exactly as they are, and the labels must still be right on recycled rows.

Today getView decides the section label inline. On position 0 it always makes nvCourseCommentsItemTypeTv visible and sets either R.string.nv_comment_hot, when the type is "1", or R.string.nv_comment_latest. On later rows it compares the previous model's comment type with the current one, null-safely. If they match, the label is hidden. If not, it runs the same hot/latest choice again. So the hot/latest choice is written out twice, and the text is only ever one of two fixed resources. There is no way to show how many comments sit under a label.

The need comes from the label being a plain string resource. The adapter already holds the whole list in models and already walks it by position to compare neighbours, so it has everything it needs to count a section. It just never does.

I want the count to be opt-in. Every screen that builds this adapter today calls only the two-argument constructor and, in most cases, setModels. None of them should start seeing numbers in their labels without asking. So I add a private boolean, showSectionCounts, that defaults to false, and a public setter, setShowSectionCounts. The setter calls notifyDataSetChanged only when the value actually changes, which matches how setModels refreshes after changing data.

I considered a constructor overload with the flag. A setter fits better because the adapter already takes its data through a setter, and a screen can switch counts on after construction without rebuilding the adapter.

For the label logic, I pull the hot/latest choice into one helper, getTypeLabel(sectionStart, type). It resolves the resource with context.getString, and when counts are on it appends " (" + count + ")". Calling setText with the resolved string gives the same visible text as setText with the resource id, so the default path looks unchanged.

The null-safe equality that was inlined in getView moves to isSameType. The comment explaining that two null types count as equal moves with it, so it stays true where the comparison now lives. I type the helper's parameters as Object rather than String. Both getView and the counter pass getCommentType() results, which are probably Strings given the "1".equals and .equals calls, and Object keeps the comparison valid whatever the declared type is. It also keeps "1".equals(type) behaving exactly as before.

In getView, the two branches collapse into one condition: position == 0, or the previous type is not the same as the current one. Java's short-circuit on || means models.get(position - 1) is never evaluated for row 0, so the first row cannot index -1. In that case the label is made visible and its text set. Otherwise it is hidden. Visibility is still set in both branches, so a recycled row that had a label and now sits mid-section gets hidden, and one that was hidden gets shown. The text is set whenever the label is visible, so a stale count from a recycled row cannot survive.

Counting is done by countSection(sectionStart, type). It walks forward from the label's row while isSameType holds and stops at the first differing type or at models.size(). It is only called for labelled rows and only when counts are enabled, so the default path does no extra work. When counts are on, the cost is linear in the section length per visible label, which is fine for a comment list.

What does a section mean here? Labels appear wherever the type changes from one row to the next, so a section is a run of consecutive equal types, not every comment of that type in the list. The count follows the same definition so the number always describes the rows directly under the label. Take types "1","2","1": three labels appear, hot, latest, hot, and with counts on each reads "(1)". That is consistent with what the reader sees, even if it looks odd. Null types behave as before. Two consecutive nulls share one latest label, and with counts on the label at the first of them reads "(2)".

Here is a concrete case. With types "1","1","2","2","2" and counts off, row 0 shows the hot label text and row 2 shows the latest label text, both exactly as today; rows 1, 3 and 4 hide the label. With counts on, row 0 shows the hot text followed by " (2)" and row 2 the latest text followed by " (3)", while the hidden rows stay hidden. A single-comment list with type null shows the latest text, plus " (1)" when counts are on.

All of this still runs inside the existing try block in getView, so any failure while binding is still printed and the row returned as far as filled, as the surrounding comment says. The header comment at the top of the class mentions the section label, so I extend it to say the label can carry its section's size on request.

A test should pin four things. With counts off, labels are shown and hidden exactly as before for mixed, uniform and null types. With counts on, the number equals the length of the consecutive run starting at the labelled row, including the last section ending at the list's end. Toggling the setter refreshes, and setting the same value again does not. And a recycled row moving from a labelled position to a mid-section position ends up hidden, while one moving the other way gets fresh text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of course comments, each row with a circular avatar, name, content, time and praise
- * count, plus a section label wherever the comment type changes. setModels swaps the whole list
+ * count, plus a section label wherever the comment type changes; on request the label also shows
+ * how many consecutive comments share that type. setModels swaps the whole list
  * and refreshes; getView recycles rows through a ViewHolder stored in the view's tag and rebinds
  * every field. Praise and row clicks go to listener objects given this adapter and the row
  * position, and the Handler passed in is kept in a package-visible field beside models.
@@ -39,6 +40,12 @@
     private DisplayImageOptions displayOptions;
 
     Handler handler;
+
+    /**
+     * When true, each section label also shows how many consecutive comments of its type follow
+     * it. Off by default, so labels read as the plain hot/latest titles.
+     */
+    private boolean showSectionCounts = false;
 
     public NvCourseCommentsAdapter(Context context, Handler handler) {
         super();
@@ -69,6 +76,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the comment count in section labels on or off and refreshes if the setting changed.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts)
+            return;
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return models == null ? 0 : models.size();
@@ -117,26 +134,13 @@
                 viewHolder.nvCourseCommentsItemPraiseCountsTv.setTextColor(context.getResources().getColor(R.color.my_info_text_color));
             }
             // 显示精彩评论或最新评论
-            if(position == 0){
+            // A label is shown on the first row and wherever the type differs from the row above;
+            // both visibility and text are set because recycled rows keep the previous label.
+            if(position == 0 || !isSameType(models.get(position - 1).getCommentType(), model.getCommentType())){
                 viewHolder.nvCourseCommentsItemTypeTv.setVisibility(View.VISIBLE);
-                if("1".equals(model.getCommentType())){
-                    viewHolder.nvCourseCommentsItemTypeTv.setText(R.string.nv_comment_hot);
-                }else{
-                    viewHolder.nvCourseCommentsItemTypeTv.setText(R.string.nv_comment_latest);
-                }
+                viewHolder.nvCourseCommentsItemTypeTv.setText(getTypeLabel(position, model.getCommentType()));
             }else{
-                // Null-safe comparison: two null types count as equal, so no label is shown
-                // between them.
-                if(models.get(position - 1).getCommentType() == null ? model.getCommentType() == null : models.get(position - 1).getCommentType().equals(model.getCommentType())){
-                    viewHolder.nvCourseCommentsItemTypeTv.setVisibility(View.GONE);
-                }else{
-                    viewHolder.nvCourseCommentsItemTypeTv.setVisibility(View.VISIBLE);
-                    if("1".equals(model.getCommentType())){
-                        viewHolder.nvCourseCommentsItemTypeTv.setText(R.string.nv_comment_hot);
-                    }else{
-                        viewHolder.nvCourseCommentsItemTypeTv.setText(R.string.nv_comment_latest);
-                    }
-                }
+                viewHolder.nvCourseCommentsItemTypeTv.setVisibility(View.GONE);
             }
             // 评论点赞
             viewHolder.nvCourseCommentsItemPraiseLl.setOnClickListener(new CommentPraiseClickListener(this, position));
@@ -148,6 +152,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Null-safe comparison of comment types: two null types count as equal, so no label is shown
+     * between them.
+     */
+    private static boolean isSameType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Label for the section starting at sectionStart: hot for type "1", latest for any other
+     * type, followed by the section size in brackets when counts are on.
+     */
+    private CharSequence getTypeLabel(int sectionStart, Object type) {
+        String label = context.getString("1".equals(type) ? R.string.nv_comment_hot : R.string.nv_comment_latest);
+        if (!showSectionCounts)
+            return label;
+        return label + " (" + countSection(sectionStart, type) + ")";
+    }
+
+    /**
+     * Number of consecutive comments from sectionStart whose type equals type.
+     */
+    private int countSection(int sectionStart, Object type) {
+        int count = 0;
+        for (int i = sectionStart; i < models.size(); i++) {
+            if (!isSameType(models.get(i).getCommentType(), type))
+                break;
+            count++;
+        }
+        return count;
     }
 
     /**
